In the recordings settings menu, the clear-all row looks the same whether or not there are recordings to delete. Users only find out that nothing is left by tapping it and reading the toast. The row should look dimmed while there are no recordings and normal when there are some. That look should be right when the menu is opened or returned to, after the clear confirmation closes, and after a tap on the row. Tapping must keep working as it does today: a confirmation when recordings exist, the all-clear message when none do.

The only place where this menu asks how many records exist is the click listener of linearSettingMediaRecordClear. It reads getItemCount() from the record adapter, opens a ConfirmFragment if the count is above zero, and otherwise shows toast_all_clear. Nothing carries that answer over to the row itself, so a user with an empty list sees an ordinary destructive action and learns only from the toast that it does nothing. The same happens right after a successful clear: the dialog goes away and the row still invites another tap.

The fix is to derive the row's look from the same question the listener already asks. I move the count check into a small hasRecords() function and add updateClearRow(), which sets the row's alpha to 1f when records exist and to 0.5f when they do not. Because both the look and the tap decision go through hasRecords(), they cannot drift into different ideas of what empty means.

I dim the row instead of disabling it. Setting isEnabled to false would stop the click listener from firing, and the toast that explains the empty state would never appear. With alpha alone, a tap on the dimmed row still reaches the listener and still shows the message. I assume the layout leaves the row's alpha at its default, so 1f should match how it looks today; that is worth a quick check in the layout.

The harder part is knowing when to refresh. onResume covers opening the menu, because it runs after onViewCreated, and it also covers coming back from the background. It does not cover the confirmation, though: ConfirmFragment is shown through the parentFragmentManager on top of this menu, and closing a dialog fragment does not resume the fragment underneath. So I register FragmentLifecycleCallbacks on that same manager and refresh when a fragment with the confirmation's tag is detached. The tag is now needed in two places, so it becomes a private constant with the same value, "confirm_remove_all_records".

There are two alternatives I decide against. A listener handed to ConfirmFragment would need changes in that class, and it would be lost if the system recreated the dialog, whereas a tag survives recreation. Observing the adapter would be more direct, but this menu knows it only through getItemCount(), and I do not want to tie the screen to more of its type for one row. Detaching suits the timing as well, since dismissing a dialog fragment normally goes through a queued transaction, so a click handler that deletes and then dismisses has finished by then. I expect the deletion to be synchronous, but that has to be checked in the confirm code. If it runs in the background, the row catches up on the next resume or tap.

For that reason the listener also calls updateClearRow() first, before it decides what to do. With 3 records, the row is at alpha 1f, and a tap opens the dialog, both now and afterwards. With 0 records, the present code leaves the row at its normal look and shows the toast; the new code shows it at 0.5f and a tap gives the same toast. If the user confirms with 3 records and the count drops to 0, the row goes from 1f to 0.5f once the dialog is detached. If the user cancels, the count is still 3 and the row stays at 1f.

Lifetime needs care, because updateClearRow() uses binding, which throws once _binding is null. The callbacks are registered in onViewCreated and unregistered at the start of onDestroyView, before _binding is cleared, so a dialog that is torn down later cannot reach a dead view. Registration is not recursive, since the dialog lives directly in the parent manager. MainMenu creates this menu with MediaMicMenu() and no arguments, and that constructor stays as it is.

A test should pin down the row's alpha for an empty and a non-empty adapter after resume, and again after the confirmation closes with the adapter emptied. It should also check that tapping the dimmed row still shows the toast and opens no dialog, and that destroying the view while the confirmation is open does not crash.

@@ -1,7 +1,8 @@
 /*
  * Builds the recordings settings menu from a binding and a ConfigPrefs store that live from
  * onCreateView to onDestroyView. The clear-all row opens a ConfirmFragment only when the record
- * adapter holds items; otherwise it shows a toast. The tips row expands its description through
+ * adapter holds items; otherwise the row is dimmed and a tap shows a toast. Its look is refreshed
+ * on resume, on each tap and when the confirmation closes. The tips row expands its description through
  * LayoutProvider. The premium card is shown and linked to the premium settings page only for users
  * who fail the premium check.
  */
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.dradabex.R
 import com.dradabex.databinding.MenuMediaMicBinding
@@ -29,6 +33,18 @@
     private val binding get() = _binding!!
     private var storage: ConfigPrefs? = null
 
+    // Closing the confirmation does not resume this menu, so the clear-all row is refreshed from here.
+    private val confirmCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f.tag == CONFIRM_CLEAR_TAG) updateClearRow()
+        }
+    }
+
+    private companion object {
+        const val CONFIRM_CLEAR_TAG = "confirm_remove_all_records"
+        const val EMPTY_ROW_ALPHA = 0.5f
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         storage = ConfigPrefs(activity!! as MainActivity)
         _binding = MenuMediaMicBinding.inflate(inflater, container, false)
@@ -38,11 +54,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        parentFragmentManager.registerFragmentLifecycleCallbacks(confirmCallbacks, false)
+
         binding.linearSettingMediaRecordClear.setOnClickListener {
+            // The record count may have changed since the last refresh.
+            updateClearRow()
+
             // Example: with 0 records, no dialog opens and the all-clear message is shown instead.
-            if (com.dradabex.provider.MediaProvider.getRecordAdapter(activity!! as com.dradabex.ui.activity.MainActivity).getItemCount() > 0) {
+            if (hasRecords()) {
                 val dialogFragment = ConfirmFragment(ConfirmType.REMOVE_ALL_RECORDS)
-                dialogFragment.show(parentFragmentManager, "confirm_remove_all_records")
+                dialogFragment.show(parentFragmentManager, CONFIRM_CLEAR_TAG)
             } else NotificationProvider.showMessage(activity!! as MainActivity, (activity!! as MainActivity).getString(R.string.toast_all_clear))
         }
 
@@ -64,7 +85,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateClearRow()
+    }
+
+    private fun hasRecords(): Boolean =
+        com.dradabex.provider.MediaProvider.getRecordAdapter(activity!! as MainActivity).getItemCount() > 0
+
+    // The row is only dimmed, not disabled, so that a tap can still show the all-clear message.
+    private fun updateClearRow() {
+        binding.linearSettingMediaRecordClear.alpha = if (hasRecords()) 1f else EMPTY_ROW_ALPHA
+    }
+
     override fun onDestroyView() {
+        // Must happen before the binding is cleared, because the callbacks use it.
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(confirmCallbacks)
         storage = null
         // After this, binding throws until the next onCreateView.
         _binding = null
